In the purchase history list, a row that gets recycled while scrolling can show the wrong picture. It may keep the previous venue's image while its own loads, or for good if that load fails. It may also be overwritten by a late image meant for another order, and it can stay gray or in color when the order's status calls for the opposite. Each row should only ever show its own venue's image, in color for unredeemed orders and in grayscale for all others. Until that image is available, the picture area should be empty.

The picture in a history row has two parts that must agree with the order being bound: the bitmap and the color filter on the `ImageView`. Rows are recycled, so a reused view arrives at its next bind with both parts left over from an earlier bind. The present code settles neither of them reliably at bind time. It leaves most of the work to callbacks that fire when a load completes, and a row may have changed hands by then.

Take the filter first. For an order whose status is not `Unredeemed`, the saturation-zero filter is set only inside `onLoadingComplete`. For an unredeemed order, the white multiply filter is set on a hit in `coloredImagesCache`, and otherwise also only in `onLoadingComplete`. Between the bind and the callback, the view carries whatever filter its previous order left. `onLoadingFailed` is empty in both listeners, so after a failure the leftover filter simply stays.

The bitmap has the same weakness. `imageOptions` turns on memory caching, disk caching and EXIF handling, but nothing tells the loader to clear the view before it starts. By default the loader leaves the current image in place during a load. A recycled row therefore shows the last venue's picture under the new venue's name, and if the load fails that picture never goes away.

The third problem comes from the map lookups. When `coloredImagesCache` has a drawable, the code calls `setImageDrawable` directly and the image loader never hears about it. If the view still has a load in flight from its earlier order, the loader believes that load is current, and when it finishes it puts the old image over the right one. Its listener then runs too, and for a redeemed order it also turns the row gray.

A concrete sequence shows it. A view is bound to a redeemed order at venue A, whose image is still loading. It is then recycled for an unredeemed order at venue B, whose drawable is already in `coloredImagesCache`. Today the row first shows B in color, then A's load completes and the row ends up showing A in gray under B's name. With the new lines, the bind sets the white filter and asks the loader for B, which supersedes the request for A, so the row ends with B in color.

The pixel values make the filter half plain. A pure red pixel (255, 0, 0) under a saturation of 0 becomes about (54, 54, 54), since red carries a weight of about 0.213. Under white with `MULTIPLY` it stays (255, 0, 0). Today a redeemed order bound to a view last used for an unredeemed one keeps the white filter until its load completes, so whatever is on screen stays red for that time. Afterwards the gray filter is in place before any image is requested.

So the first decision is to choose the filter from the order's status on every bind, synchronously, before the loader is called. An `ImageView` keeps its color filter and applies it to each drawable it is given later, so there is no need to wait for the bitmap. I keep the status comparison exactly as it is, and I keep the white multiply for the colored case instead of clearing the filter, because its visible result is already known.

The second decision is to send every bind through `displayImage`. The loader tracks which image each view last asked for and discards results for a view that has since asked for something else. That protection only works if it is told about every change. I could keep the maps and call `cancelDisplayTask` before each `setImageDrawable`, but then two mechanisms would have to be kept in step for the sake of one picture.

The maps are also doubtful in themselves. `grayscaleImagesCache` is read but nothing in the binding code ever fills it, and if it were filled, its hit branch would set the drawable with no filter at all. `coloredImagesCache` hands one `Drawable` instance to every row that shows the same venue. An `ImageView` passes its filter on to the drawable it holds, so setting gray early on a recycled view could turn that shared drawable gray in a neighboring row as well. Setting the filter up front and sharing drawables do not go together.

Dropping both maps costs little. The options already ask for memory and disk caching, and on a memory hit the loader displays the bitmap during the `displayImage` call itself, so a venue seen recently still appears without a blank frame. What goes is a strong reference to each colored drawable for the adapter's lifetime. An image that the loader has evicted from memory will be read again from disk, which I accept, since it is the loader's own policy.

The third decision is `resetViewBeforeLoading(true)` on the shared options. When the image is not in memory, the loader empties the view before starting, so the previous venue disappears at once. If the load then fails, the area stays empty, which is honest where another venue's photo is not. A custom failure callback could do the same, but it would not cover the time before the failure. One thing still has to be checked: if the row layout gives this view a default picture, it will now be cleared when a load starts.

Without any per-load work left, both `ImageLoadingListener` implementations become unnecessary, and the imports for `Bitmap`, `Drawable`, `FailReason`, `ImageLoadingListener` and `HashMap` go with them. The class comment describes desaturation after loading and the lookup in two maps, so it has to be rewritten to match. The history screen builds the adapter from itself and its orders, sorted by `createdAt` descending, and then assigns `mRecyclerView`; neither of those needs to change.

The same-venue case deserves a thought too. If a view moves from a redeemed to an unredeemed order at one venue, both requests use the same URI, so the loader may rightly accept either result. Today the two listeners would each set their own filter, and the last to run would win. Once the filter depends only on the bind, it no longer matters which request delivers the bitmap.

A test should bind one holder twice with a controllable loader. It should pin down that a late result from the first bind never reaches the view, that the filter matches the second order's status right after the bind and before any load finishes, and that a failed load leaves the image empty. It should run both status directions, redeemed to unredeemed and back, as well as two orders at the same venue, because those take different paths through the present code.

@@ -3,19 +3,16 @@
  * date, the total price and a venue image. Each bind looks the order up again by id through the
  * activity's Realm, formats its fields and sets a click listener that opens the order's details
  * screen. The image comes from a bundled asset when one exists for the venue, otherwise from the
- * server. Unredeemed orders are shown in color, and others are desaturated after loading. Before
- * the image loader is called, a drawable for the same URI is looked up in one of two maps, one per
- * color mode.
+ * server. Unredeemed orders are shown in color and others in grayscale; every bind sets that filter
+ * first and then asks the image loader, which does all the image caching, for the picture.
  */
 package com.lanbetro.prive.history;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +24,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.lanbetro.prive.R;
 import com.lanbetro.prive.helpers.Constants;
 import com.lanbetro.prive.helpers.Helper;
@@ -42,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class Adapter extends RealmRecyclerViewAdapter<Orders, RecyclerView.ViewHolder> {
@@ -57,13 +51,6 @@
 
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
-
-    /**
-     * Keyed by the full image URI string, so a venue's asset image and its remote image sit under
-     * different keys.
-     */
-    private HashMap<String, Drawable> coloredImagesCache;
-    private HashMap<String, Drawable> grayscaleImagesCache;
 
     private Integer expandedPosition;
     private Integer expandedId;
@@ -81,11 +68,11 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                // Empties a recycled view before a load, so it never shows another venue's image,
+                // even if the load fails.
+                .resetViewBeforeLoading(true)
                 .build();
         imageLoader = ImageLoader.getInstance();
-
-        coloredImagesCache = new HashMap<>();
-        grayscaleImagesCache = new HashMap<>();
     }
 
     @Override
@@ -162,76 +149,23 @@
             imageUri = Constants.ImagesBaseURL + "/" + order.realmGet$venueMainImagePath();
         }
 
-        // Any status other than unredeemed takes the grayscale path.
+        // Any status other than unredeemed is shown in grayscale. The filter is set on the
+        // ImageView, not the bitmap, so it stays on a recycled view; every bind replaces it before
+        // the image is requested.
         if (order.realmGet$status() != Orders.OrderStatus.Unredeemed.getValue()) {
-            Drawable value = grayscaleImagesCache.get(imageUri);
-            if (value != null) {
-                orderViewHolder.imageView.setImageDrawable(value);
-            } else {
-                imageLoader.displayImage(imageUri,
-                        orderViewHolder.imageView,
-                        imageOptions,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
+            ColorMatrix matrix = new ColorMatrix();
+            // A saturation of 0 keeps only brightness, so the image turns gray.
+            matrix.setSaturation(0);
+            orderViewHolder.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            // Multiplying by white leaves the colors unchanged, but it replaces any grayscale
+            // filter left on a recycled view.
+            orderViewHolder.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
 
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Show redeemed orders in grayscale
-                                ColorMatrix matrix = new ColorMatrix();
-                                // A saturation of 0 keeps only brightness, so the image turns
-                                // gray.
-                                matrix.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                                // The filter is set on the ImageView, not the bitmap, so it stays
-                                // on a recycled view until another filter replaces it.
-                                orderViewHolder.imageView.setColorFilter(filter);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        }
-                );
-            }
-        } else {
-            Drawable value = coloredImagesCache.get(imageUri);
-            if (value != null) {
-                orderViewHolder.imageView.setImageDrawable(value);
-                // Multiplying by white leaves the colors unchanged, but it replaces any grayscale
-                // filter left on a recycled view.
-                orderViewHolder.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            } else {
-                // Copied into a final local so the anonymous listener can capture it.
-                final String uri = imageUri;
-                imageLoader.displayImage(imageUri, orderViewHolder.imageView, imageOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // mutate() gives the cached drawable its own state, so filters set on it
-                        // do not carry over to other drawables that share the same loaded state.
-                        coloredImagesCache.put(uri, orderViewHolder.imageView.getDrawable().mutate());
-                        orderViewHolder.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-            }
-        }
+        // Every bind goes through the loader, which then discards a load still pending for this
+        // view from an earlier order.
+        imageLoader.displayImage(imageUri, orderViewHolder.imageView, imageOptions);
     }
 
     /**
